On the completed (3) and returned (4) lists, the header shows status counts. When a row leaves the list, either after a successful status update or because another screen reports a change for this list, the row disappears but the header keeps its old numbers until the user pulls to refresh. The header counts should refresh whenever a row is removed, so they match the list.

Rows are removed in two places today. The RxBus subscription calls adapter.remove(mCurSelectPosition) and posts RxUpdateTopNum when an RxUpdateFragmentList event carries this fragment's waybillStatus. The shared statusObserver does the same when an update returns a non-null true. Neither touches the header. For statuses 3 and 4, mCountObserver fills the header binding through binding.setMCountData, but it is only fed when a count request is made. Those requests most likely come from the normal list load, so after a removal the header is stale until a full reload.

A full refreshData after each removal would fix the numbers, but it would throw away the single-row removal both observers already do, and it would bring back the first-page wait dialog. The sync branch of onTakeOrder already takes that heavier route, and I don't want the other two paths to behave like that. What's missing is only the counts. So I'll put both removal paths behind one helper. It removes the row, posts RxUpdateTopNum, and asks for the counts again through mCountObserver. The count request sits in a small method of its own. For status 3 it asks getWaybillCount(100), for status 4 getWaybillCount(200), and for any other status it does nothing. That is the same mapping the list load probably uses, and the reused observer then updates the header the way it already does.

The status check matters for the edge cases. binding is inflated only for 3 and 4, so if a count result reached mCountObserver on a 5 or 6 list it would dereference a null binding. Skipping the request for other statuses avoids that. On the RxBus path, the helper call stays inside the existing try block, so a failure while removing or requesting is still only printed. Removal order and the RxUpdateTopNum post stay exactly as they are. The only new behaviour a caller sees is an extra count request from a 3 or 4 fragment after each removal. The tabs built with newInstance(3) and newInstance(4) get fresh headers, and the 5 and 6 tabs behave as before.

Take a status 3 fragment whose header was filled from getWaybillCount(100) on the first load. An RxUpdateFragmentList with status 3 arrives. Today the row at mCurSelectPosition goes away, RxUpdateTopNum is posted, and the header keeps its earlier numbers. With the change, the same removal and post happen, then getWaybillCount(100) is observed with mCountObserver and the header is rebound with the new StatusCountVo. For a status 5 fragment whose statusObserver sees true, the row is removed and RxUpdateTopNum posted as before, and no count request is made.

A test should check three things. A true update result on a status 4 fragment triggers exactly one getWaybillCount(200). A false or null result triggers no removal and no count request. An RxUpdateFragmentList on a status 6 fragment removes the row without any count call.

@@ -105,8 +105,7 @@
                     RxUpdateFragmentList updateFragmentList = (RxUpdateFragmentList) event;
                     if (waybillStatus == updateFragmentList.status) {
                         //完成，或退单时
-                        adapter.remove(mCurSelectPosition);
-                        RxBus.getDefault().post(new RxUpdateTopNum(null));
+                        removeCurrentRow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,8 +164,7 @@
             @Override
             public void onComplete(Boolean result) {
                 if (result != null && result) {
-                    adapter.remove(mCurSelectPosition);
-                    RxBus.getDefault().post(new RxUpdateTopNum(null));
+                    removeCurrentRow();
                 }
             }
 
@@ -176,6 +174,28 @@
                 dissmissWaitDialog();
             }
         };
+    }
+
+    /**
+     * Removes the row at mCurSelectPosition, posts RxUpdateTopNum and, for lists with a count
+     * header, asks for the counts again so the header matches the list.
+     */
+    private void removeCurrentRow() {
+        adapter.remove(mCurSelectPosition);
+        RxBus.getDefault().post(new RxUpdateTopNum(null));
+        requestStatusCount();
+    }
+
+    /**
+     * Requests header counts through mCountObserver; only statuses 3 and 4 have a header binding,
+     * so every other status requests nothing.
+     */
+    private void requestStatusCount() {
+        if (waybillStatus == 3) {
+            mViewModel.getWaybillCount(100).observe(this, mCountObserver);
+        } else if (waybillStatus == 4) {
+            mViewModel.getWaybillCount(200).observe(this, mCountObserver);
+        }
     }
 
 
